The rules for what a selection row falls back to are spelled out repeatedly in ResourceSelectionItem. The default black and gray are named separately across the constructors. The row built from string resource ids and the row built from ready strings each carry their own copy of the field setup and of the rule that a color of 0 means the default. Changing a default in only some of those spots would make rows differ by how they were built. Each rule should be stated once. Existing constructors and the values they produce must stay the same.

The class has two constructors that do real work, one taking string resource ids and one taking ready strings. Each calls super with the same simple layout, assigns the same four fields and carries its own ternaries turning a color of 0 into guide_black_op90 or guide_gray_4. The only true difference is that the resource form looks its strings up, with an id of 0 giving null. The shorter constructors then name the same two colors again as arguments, so the gray is written in seven spots and the black in four.

Nothing is wrong in the values today; the weakness is that they agree only because every copy happens to match. If someone changes the gray in the ready-string constructor but not in the resource one, two rows in the same list can have different subtitle colors depending on how they were constructed. If only the ternaries change, callers that pass 0 and callers that use a shorter constructor drift apart instead. The compiler would flag neither mistake, since every value involved is a plain int.

I want a single constructor that assigns fields, and the ready-string one is the natural choice. Resource ids can be turned into strings before delegating, while a ready string cannot be turned back into an id. The resource form therefore becomes a chain call that resolves both ids and passes the colors through untouched, leaving the zero rule to the final constructor. The lookup and the color fallback become small private static helpers, which Java permits in the arguments of an explicit constructor call because they do not touch the instance. The two default colors become private constants.

I considered having the shorter constructors pass 0 for the colors and letting the fallback fill them in. That would also remove the repeated names, but a call holding several bare zeros reads badly, particularly in the title-only resource constructor, where 0 already means no subtitle. Named defaults say what is meant, and they pass through the fallback unchanged. A builder would be a larger departure and would give callers nothing they need: the type enums such as BloodType just pass an ordinal and a description, and that call should go on working as it is.

Take the resource form with index 2, some nonzero title id, title color 0, subtitle id 0 and subtitle color 0. At present it looks up the title, stores guide_black_op90, leaves the subtitle null and stores guide_gray_4. Afterwards the title is looked up once, the subtitle id yields null without a lookup, and the final constructor receives both zeros and stores the same two colors. For the ready-string call with index 0 and title "A", the result is "A", black, a null subtitle and gray both before and after.

One ordering detail does shift: the string lookups now happen before the superclass constructor runs rather than after it. A bad id still throws out of the construction, and the title is still resolved before the subtitle because arguments are evaluated left to right, so I see no practical effect on a caller. A null title or subtitle passed as a ready string is still stored as given. The zero fallback itself has to survive, because SimpleViewHolder hands both color fields to getColor, and 0 is not a valid resource id there. The comment at the top of the file speaks of two full constructors, so it has to be reworded to describe the single end point.

A test should pin the equivalence of the two routes. Building one row from ids and another from the matching strings, with both colors given as 0, should produce equal titles, subtitles and colors. A second case should pass nonzero colors and confirm they are kept, and a third should use string ids of 0 and check that both strings are null and that no lookup is made on the resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a row on the simple selection layout from string resource ids or from ready strings.
- * Every shorter constructor chains to one of two full ones. Those full constructors map a color of
- * 0 to the default black or gray, and the resource form also maps a string id of 0 to null.
+ * Every constructor ends in the one that takes ready strings and both colors. That one maps a color
+ * of 0 to the default black or gray. The resource form looks its strings up first, and a string id
+ * of 0 becomes null.
  */
 package app.guide.model;
 
@@ -10,6 +11,10 @@
 import com.jallelor.cupist.R;
 
 public class ResourceSelectionItem extends AbstractSelectionItem {
+
+    // Used when a constructor takes no color, and when a given color is 0.
+    private static final int DEFAULT_TITLE_COLOR = R.color.guide_black_op90;
+    private static final int DEFAULT_SUBTITLE_COLOR = R.color.guide_gray_4;
 
     public String title;
     public String subtitle;
@@ -20,35 +25,31 @@
      * Subtitle color defaults to gray; a subtitleString of 0 leaves subtitle null.
      */
     public ResourceSelectionItem(Resources resources, int index, int titleString, int titleColor, int subtitleString) {
-        this(resources, index, titleString, titleColor, subtitleString, R.color.guide_gray_4);
+        this(resources, index, titleString, titleColor, subtitleString, DEFAULT_SUBTITLE_COLOR);
     }
 
     public ResourceSelectionItem(Resources resources, int index, int titleString, int titleColor, int subtitleString, int subtitleColor) {
-        super(R.layout.guide_list_item_selection_simple, index);
-        // Zero means no resource, e.g. titleString 0 gives a null title and no lookup.
-        this.title = titleString == 0 ? null : resources.getString(titleString);
-        this.titleColor = titleColor == 0 ? R.color.guide_black_op90 : titleColor;
-        this.subtitle = subtitleString == 0 ? null : resources.getString(subtitleString);
-        this.subtitleColor = subtitleColor == 0 ? R.color.guide_gray_4 : subtitleColor;
+        this(index, stringOrNull(resources, titleString), titleColor,
+                stringOrNull(resources, subtitleString), subtitleColor);
     }
 
     /**
      * Title only: subtitle id 0 makes the subtitle null.
      */
     public ResourceSelectionItem(Resources resources, int index, int titleString) {
-        this(resources, index, titleString, R.color.guide_black_op90, 0, R.color.guide_gray_4);
+        this(resources, index, titleString, DEFAULT_TITLE_COLOR, 0, DEFAULT_SUBTITLE_COLOR);
     }
 
     public ResourceSelectionItem(int index, String title) {
-        this(index, title, R.color.guide_black_op90, null, R.color.guide_gray_4);
+        this(index, title, DEFAULT_TITLE_COLOR, null, DEFAULT_SUBTITLE_COLOR);
     }
 
     public ResourceSelectionItem(int index, String title, int titleColor) {
-        this(index, title, titleColor, null, R.color.guide_gray_4);
+        this(index, title, titleColor, null, DEFAULT_SUBTITLE_COLOR);
     }
 
     public ResourceSelectionItem(int index, String title, int titleColor, String subtitle) {
-        this(index, title, titleColor, subtitle, R.color.guide_gray_4);
+        this(index, title, titleColor, subtitle, DEFAULT_SUBTITLE_COLOR);
     }
 
     /**
@@ -57,8 +58,19 @@
     public ResourceSelectionItem(int index, String title, int titleColor, String subtitle, int subtitleColor) {
         super(R.layout.guide_list_item_selection_simple, index);
         this.title = title;
-        this.titleColor = titleColor == 0 ? R.color.guide_black_op90 : titleColor;
+        this.titleColor = colorOrDefault(titleColor, DEFAULT_TITLE_COLOR);
         this.subtitle = subtitle;
-        this.subtitleColor = subtitleColor == 0 ? R.color.guide_gray_4 : subtitleColor;
+        this.subtitleColor = colorOrDefault(subtitleColor, DEFAULT_SUBTITLE_COLOR);
+    }
+
+    /**
+     * Zero means no resource, e.g. titleString 0 gives a null title and no lookup.
+     */
+    private static String stringOrNull(Resources resources, int stringId) {
+        return stringId == 0 ? null : resources.getString(stringId);
+    }
+
+    private static int colorOrDefault(int color, int defaultColor) {
+        return color == 0 ? defaultColor : color;
     }
 }
